The analytics names for real-time help cards can only be produced by actually logging them. A test or a caller that wants to know what a card would report, or whether it reports at all, has to go through the analytics call. The id-to-suffix mapping is a switch of about 120 lines, three lines per id, which makes each new card id tedious to add. Ids that are deliberately silent are hidden among the others. Callers need a side-effect-free way to get the event name, and whether a target id is tracked. Logged names and dropped events must stay exactly as today.

Today reportRthEvent does everything in one pass. It starts a StringBuilder with MODULE_NAME, hands it to appendEventName, and decides whether a suffix was appended by comparing the builder's length with the prefix length. It then appends a type suffix and calls AnalyticsUtil.logEvent. The name only exists inside that method and leaves it only as an argument to the analytics call. Nothing in the class can answer "what would be logged for this card and this type?" or "is this card tracked at all?" without also logging.

Behind that sits the mapping itself. appendEventName is a string switch with one case per target id, and each case spends three lines on what is really one pair of strings. Nine of the ids append an empty string. The only thing that makes them "recognised but silent" is that appending "" leaves the length unchanged, so the length test in reportRthEvent treats them like unknown ids. That is correct, but it is indirect. The length test only works because the builder starts with the prefix and only grows, and a comment is needed to explain it.

I want the mapping to be data and the name-building to be a plain function. The mapping becomes a private, unmodifiable Map from target id to suffix, filled once in a static block. It keeps one put per id, in the same order and grouping as the current cases, so a reader can check every pair against the old switch. The empty-suffix ids stay in the table with "" as their value. That keeps the fact that they are known ids visible, rather than folding them silently into "not listed". Matching stays exact string equality because HashMap compares keys with equals, the same as a string switch. So leading zeros still matter: "0100001" matches and "100001" does not.

On top of the table I add two public static methods. isTrackedTarget answers whether events for an id are logged. It returns false for null, for an id that is not a key, and for an id whose suffix is empty. buildEventName returns the full name for a type and a target id, or null when the event would be dropped. reportRthEvent then shrinks to calling buildEventName, returning on null, and logging the string it got. Whether the event is dropped is now decided in one readable place, isTrackedTarget, instead of by a length comparison. The type switch stays exactly where it is, now inside buildEventName, with its comment about types outside 1 to 4 unchanged.

I considered two smaller alternatives. One is to keep the switch and make appendEventName return the suffix instead of writing into a builder. That still leaves three lines per id and gives no table to inspect. The other is to expose appendEventName as it is, but a method that mutates a caller's builder and signals "nothing happened" by not changing its length is a poor public interface. A map plus two small query methods is the shape the current code already implies: a lookup followed by a yes/no decision.

I also considered dropping the nine empty-suffix entries, since a missing key and an empty value give the same result. I keep them. The old code names these ids explicitly, and whoever maintains the table probably needs to see that they are known and silenced on purpose, not forgotten. The cost is nine lines, and isTrackedTarget covers both cases with one check.

The unknown-type behaviour does not change. A type outside 1 to 4 still adds no type suffix, so type 7 with "10001" still gives "Android_RTH_intro", both through buildEventName and through reportRthEvent. That output is questionable, but changing it would change what reaches the analytics backend, and that is not part of this task.

Some examples under the current lines. reportRthEvent with EVENT_TYPE_CLOSE and "30001" builds "Android_RTH_ShareSession", which is longer than the prefix, appends "_close" and logs "Android_RTH_ShareSession_close". With "0200002" the builder stays "Android_RTH_", its length equals the prefix length, the condition with <= holds and nothing is logged. Under the new lines, buildEventName(2, "30001") finds the non-empty suffix "ShareSession" and returns "Android_RTH_ShareSession_close", which reportRthEvent logs unchanged. buildEventName(2, "0200002") finds "" and returns null, and reportRthEvent returns without logging, as before. A null target id gives false from isTrackedTarget and null from buildEventName, matching the early return the old appendEventName had.

The callers pass an activity, one of the EVENT_TYPE constants and bean.target_id. Those calls keep compiling and behaving the same, because reportRthEvent keeps its signature and logs exactly the names it logged before. The Context parameter was unused and stays unused. I leave it in place because removing it would break those calls.

Some comments become false and need fixing. The comment on MODULE_NAME says its length is the test for whether appendEventName added anything. Neither that test nor that method will exist, so it becomes a plain description of the prefix. The comment on the EVENT_TYPE constants says they are values for reportRthEvent's type argument and select a suffix "there". The selection now happens in buildEventName, so it should name both methods. The class header should mention that names can be built without logging. The doc for appendEventName, with its leading-zero remark, moves onto the table. The old example on reportRthEvent stays there and gets a counterpart on buildEventName.

The imports need java.util.Collections, HashMap and Map. The diamond in new HashMap<>() fits the same language level that already allows switching on strings. The static block runs once, when the class is initialised. The map is wrapped unmodifiable so isTrackedTarget and buildEventName can rely on it never changing.

A test should pin down a few things. First, for every id with a non-empty suffix in the old switch, buildEventName with each of the four types gives prefix, suffix and the matching type suffix. Second, each of the nine empty-suffix ids gives null and false from isTrackedTarget. Third, null and an unlisted id such as "100001" give null. Fourth, an out-of-range type with a tracked id gives the name with no type suffix. Finally, a test should confirm that the table is immutable from outside, which it is, since only the two query methods expose it.

The result is the same analytics output, a mapping that takes one line per id, and a side-effect-free way to get names and tracking status that tests and views can call without touching the analytics layer.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event names from a card's target id and an event type and logs them through
  * AnalyticsUtil. Each name is MODULE_NAME, then a suffix chosen by target id, then a suffix chosen
- * by type. reportRthEvent drops the event when the target id adds no suffix.
+ * by type. reportRthEvent drops the event when the target id adds no suffix. buildEventName and
+ * isTrackedTarget give the same answers without logging anything.
  */
 package com.melsanor.view.rth;
 
@@ -9,15 +10,19 @@
 
 import com.melsanor.util.AnalyticsUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RthTracker {
     /**
-     * Prefix of every logged name; its length is also the test for whether appendEventName added
-     * anything.
+     * Prefix of every logged name.
      */
     private static final String MODULE_NAME = "Android_RTH_";
     
     /**
-     * Values for the type argument of reportRthEvent; each one selects a single name suffix there.
+     * Values for the type argument of reportRthEvent and buildEventName; each one selects a single
+     * name suffix.
      */
     public static final int EVENT_TYPE_VIEW = 1; // pv
     public static final int EVENT_TYPE_CLOSE = 2; // 关闭卡片
@@ -25,148 +30,79 @@
     public static final int EVENT_TYPE_BUTTON_ACTION = 4; // 点击卡片按钮
 
     /**
-     * Appends the suffix for targetId to sb. sb stays unchanged for a null id, for an id not
-     * listed and for ids mapped to an empty suffix. Matching is exact string equality, so leading
-     * zeros matter: "0100001" matches and "100001" does not.
+     * Name suffix for each target id. Matching is exact string equality, so leading zeros matter:
+     * "0100001" matches and "100001" does not. Ids mapped to an empty suffix are recognised but
+     * never logged.
      */
-    private static void appendEventName(String targetId, StringBuilder sb){
-        if(targetId == null){
-            return;
-        }
-        switch (targetId) {
-            case "7100001":
-                sb.append("demo_Tiny_questionnaires");
-                break;
-            case "7100002":
-                sb.append("questionnairecourse");
-                break;
-            case "7200001":
-                sb.append("demo_Tiny_question");
-                break;
-            case "7700001":
-                sb.append("demo_Tiny_voice");
-                break;
-            case "71000001":
-                sb.append("demo_Tiny_examination");
-                break;
-            case "71000002":
-                sb.append("quizcourse");
-                break;
-            case "01000001":
-                sb.append("demo_Events_examination");
-                break;
-            // Appending an empty string keeps the length unchanged, so ids mapped this way are
-            // recognised here but never logged.
-            case "01010001":
-                sb.append("");
-                break;
-            case "010110001":
-                sb.append("");
-                break;
-            case "06110001":
-                sb.append("");
-                break;
-            case "10000":
-                sb.append("CreateGroup");
-                break;
-            case "10001":
-                sb.append("intro");
-                break;
-            case "10002":
-                sb.append("Upgrade");
-                break;
-            case "20000":
-                sb.append("CreateWeike");
-                break;
-            case "30000":
-                sb.append("CreateSession");
-                break;
-            case "30001":
-                sb.append("ShareSession");
-                break;
-            case "30002":
-                sb.append("ShownWall");
-                break;
-            case "40000":
-                sb.append("CreateLesson");
-                break;
-            case "40001":
-                sb.append("ShareLesson");
-                break;
-            case "40002":
-                sb.append("CreateSession_Weike");
-                break;
-            case "40003":
-                sb.append("tinycouretotemplate");
-                break;
-            case "40004":
-                sb.append("tinycourepublic");
-                break;
-            case "50001":
-                sb.append("template");
-                break;
-            case "60001":
-                sb.append("changeAvatar");
-                break;
-            case "0100001":
-                sb.append("demo_Events_questionnaires");
-                break;
-            case "0110001":
-                sb.append("questionnairepc");
-                break;
-            case "0110002":
-                sb.append("questionnairetype");
-                break;
-            case "0200001":
-                sb.append("demo_Events_question");
-                break;
-            case "0200002":
-                sb.append("");
-                break;
-            case "0210001":
-                sb.append("verifytype");
-                break;
-            case "0300001":
-                sb.append("demo_Events_discuss");
-                break;
-            case "0300002":
-                sb.append("");
-                break;
-            case "0310001":
-                sb.append("cleardata");
-                break;
-            case "0400001":
-                sb.append("demo_Events_photo");
-                break;
-            case "0400002":
-                sb.append("");
-                break;
-            case "0410001":
-                sb.append("");
-                break;
-            case "0510001":
-                sb.append("");
-                break;
-            case "0600001":
-                sb.append("demo_Events_checkin");
-                break;
-            case "0610001":
-                sb.append("");
-                break;
-        }
+    private static final Map<String, String> TARGET_SUFFIXES;
+
+    static {
+        Map<String, String> suffixes = new HashMap<>();
+        suffixes.put("7100001", "demo_Tiny_questionnaires");
+        suffixes.put("7100002", "questionnairecourse");
+        suffixes.put("7200001", "demo_Tiny_question");
+        suffixes.put("7700001", "demo_Tiny_voice");
+        suffixes.put("71000001", "demo_Tiny_examination");
+        suffixes.put("71000002", "quizcourse");
+        suffixes.put("01000001", "demo_Events_examination");
+        suffixes.put("01010001", "");
+        suffixes.put("010110001", "");
+        suffixes.put("06110001", "");
+        suffixes.put("10000", "CreateGroup");
+        suffixes.put("10001", "intro");
+        suffixes.put("10002", "Upgrade");
+        suffixes.put("20000", "CreateWeike");
+        suffixes.put("30000", "CreateSession");
+        suffixes.put("30001", "ShareSession");
+        suffixes.put("30002", "ShownWall");
+        suffixes.put("40000", "CreateLesson");
+        suffixes.put("40001", "ShareLesson");
+        suffixes.put("40002", "CreateSession_Weike");
+        suffixes.put("40003", "tinycouretotemplate");
+        suffixes.put("40004", "tinycourepublic");
+        suffixes.put("50001", "template");
+        suffixes.put("60001", "changeAvatar");
+        suffixes.put("0100001", "demo_Events_questionnaires");
+        suffixes.put("0110001", "questionnairepc");
+        suffixes.put("0110002", "questionnairetype");
+        suffixes.put("0200001", "demo_Events_question");
+        suffixes.put("0200002", "");
+        suffixes.put("0210001", "verifytype");
+        suffixes.put("0300001", "demo_Events_discuss");
+        suffixes.put("0300002", "");
+        suffixes.put("0310001", "cleardata");
+        suffixes.put("0400001", "demo_Events_photo");
+        suffixes.put("0400002", "");
+        suffixes.put("0410001", "");
+        suffixes.put("0510001", "");
+        suffixes.put("0600001", "demo_Events_checkin");
+        suffixes.put("0610001", "");
+        TARGET_SUFFIXES = Collections.unmodifiableMap(suffixes);
     }
 
     /**
-     * Example: type 1 with target id "10000" logs "Android_RTH_CreateGroup_pv".
+     * True when events for targetId are logged. False for a null id, for an id not listed and for
+     * ids mapped to an empty suffix.
      */
-    public static void reportRthEvent(Context context, int type, String targetId){
+    public static boolean isTrackedTarget(String targetId){
+        if(targetId == null){
+            return false;
+        }
+        String suffix = TARGET_SUFFIXES.get(targetId);
+        return suffix != null && suffix.length() > 0;
+    }
+
+    /**
+     * Returns the name reportRthEvent logs for type and targetId, or null when the target id is
+     * not tracked and the event would be dropped. Example: type 1 with target id "10000" gives
+     * "Android_RTH_CreateGroup_pv".
+     */
+    public static String buildEventName(int type, String targetId){
+        if(!isTrackedTarget(targetId)){
+            return null;
+        }
         StringBuilder sb = new StringBuilder(MODULE_NAME);
-        appendEventName(targetId,sb);
-        // True only when no suffix was appended; since sb starts with the prefix and only grows,
-        // its length can never be below the prefix length.
-        if(sb.length() <= MODULE_NAME.length()){
-            return;
-        }
+        sb.append(TARGET_SUFFIXES.get(targetId));
         // A type outside 1 to 4 adds nothing here, so the name is logged with no type suffix, for
         // example "Android_RTH_intro".
         switch (type) {
@@ -183,7 +119,18 @@
                 sb.append("_action");
                 break;
         }
+        return sb.toString();
+    }
+
+    /**
+     * Example: type 1 with target id "10000" logs "Android_RTH_CreateGroup_pv".
+     */
+    public static void reportRthEvent(Context context, int type, String targetId){
+        String eventName = buildEventName(type, targetId);
+        if(eventName == null){
+            return;
+        }
         // Each call logs one event, so repeated displays or clicks each produce their own entry.
-        AnalyticsUtil.logEvent(sb.toString());
+        AnalyticsUtil.logEvent(eventName);
     }
 }
